The tracker service's log is too thin to explain why it is not running. A failed start or stop records only the exception's message, which may be null, and does not say which call failed. A null intent or an action the service does not handle looks like any other command line. A destroy that leaves the shared `isStarted` flag set goes unremarked.

Make the log tell these cases apart, and give each command line its delivery details and the current `isStarted` value. Only log output should change. Commands, the flag and the return value must behave as they do today.

Both catch blocks in the service control code do the same thing: they call `err("  X: ${ex.message}")`. That drops the exception's class and its origin, and the text is identical whether `startForeground` or `stopSelf` threw. Foreground starts are the likeliest thing to fail here, because the platform can refuse them for several reasons, and the class name is often the quickest way to tell those reasons apart.

Suppose `startForeground` throws an `IllegalStateException` with no message while `isStarted` is false. Today the log holds the `start` line, then ` X: null`, and nothing else about the failure. Afterwards it should hold `  X: startForeground failed, isStarted: false`, followed by the stack trace, whose first line names `java.lang.IllegalStateException`. The flag value matters because a failure leaves it unchanged. A value of true there means an earlier start had already set the flag, which is a different situation from a service that never got going.

The logger is called with a tag and a string, and I don't want to assume that it also accepts a throwable. I therefore render the trace into the string with the standard library's `stackTraceToString()` and pass the result through the existing `err(msg)`. A private overload taking a description and the exception keeps both catch blocks to one line and leaves the public `log` and `err` functions as they are for subclasses.

The command line is the next gap. `log("command: ${intent?.action}")` prints `command: null` both for a null intent and for an intent that has no action. The service returns `START_STICKY`, so a null intent is an expected result of the system recreating it, whereas an intent without an action is probably a caller's mistake. I add a `null` branch at the end of the `when` that separates the two: the first is an ordinary log entry and the second is an error. An `else` branch reports any other unmatched action, so an intent with the action `pause` produces `command: pause` plus extra fields, and then `  x: unhandled action: pause`. Today only the first part appears, and nothing says that the command had no effect.

The extra fields are `startId`, the delivery flags and `isStarted`. The raw flags integer is hard to read, so a small helper adds the names of the two bits that the platform defines: 0 prints as `0`, and 2 prints as `2 (retry)`. I keep the number in every case so that a bit the helper does not know still shows up. The line is written before the `when` runs, so its `isStarted` is the value the command found and not the one it left behind. The line still begins with `command: ` and the action, so a search for that prefix keeps working.

The last gap is `onDestroy`. `stop()` clears `isStarted` before it calls `stopSelf()`, so a flag that is still true in `onDestroy` suggests that the service ended some other way. Other code in the program tests `TrackerService.isStarted`, and if the process survives, it will keep seeing true for a service that is gone. I considered clearing the flag there, but that changes what those callers get, and this work is about diagnostics. An error line after `<<< destroy` makes the condition visible and leaves that decision for later.

The new branches must not disturb the existing ones. They come last and only log, so every known action still reaches the same call with the same extras, and the method still returns `START_STICKY`. The comment above the `when` says that a null intent or unknown action matches no branch. That stops being true, so it has to be reworded.

A test with a recording logger should pin down that a null intent, an intent without an action and an unknown action give three different entries without any tracker call. It should also check that an exception with a null message still logs its class name, and that `onDestroy` adds the error only while `isStarted` is true and does not alter the flag.

@@ -36,6 +36,24 @@
         TrackerApp.logger.e(logTag, msg)
     }
 
+    /**
+     * Logs what failed together with the class, message and stack trace of the exception; its
+     * message alone may be null.
+     */
+    private fun err(what: String, ex: Exception) {
+        err("  X: $what\n${ex.stackTraceToString()}")
+    }
+
+    /**
+     * The raw onStartCommand flags, followed by the names of the known bits that are set.
+     */
+    private fun describeFlags(flags: Int): String {
+        val names = mutableListOf<String>()
+        if ((flags and START_FLAG_REDELIVERY) != 0) { names.add("redelivery") }
+        if ((flags and START_FLAG_RETRY) != 0) { names.add("retry") }
+        return if (names.isEmpty()) "$flags" else "$flags (${names.joinToString()})"
+    }
+
     open val config = TrackerApp.config
 
     /**
@@ -60,13 +78,19 @@
     override fun onDestroy() {
         super.onDestroy()
         log("<<< destroy")
+        // stop() clears the flag before stopSelf, so a set flag suggests another way of ending.
+        if (isStarted) { err("  x: destroyed while isStarted is still true") }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        log("command: ${intent?.action}")
+        // Logged before the command runs, so isStarted is the value the command found.
+        log(
+            "command: ${intent?.action}, startId: $startId, " +
+                "flags: ${describeFlags(flags)}, isStarted: $isStarted"
+        )
 
-        // A null intent or unknown action matches no branch and is only logged.
+        // A null intent or unknown action runs no command; the last two branches only log it.
         when(intent?.action) {
             CMD_START -> this.start()
             CMD_STOP -> this.stop()
@@ -75,6 +99,12 @@
             CMD_REFRESH -> TrackerApp.refreshTracker()
             CMD_PING -> TrackerApp.pingTracker()
             CMD_SOS -> TrackerApp.tracker.sos(intent.getStringExtra("event") ?: "")
+            null -> {
+                // The system passes a null intent when it recreates a sticky service.
+                if (intent == null) { log("  x: null intent, service recreated by the system") }
+                else { err("  x: intent without action") }
+            }
+            else -> err("  x: unhandled action: ${intent?.action}")
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent.
@@ -91,7 +121,7 @@
             isStarted = true
         }
         catch (ex: Exception) {
-            err("  X: ${ex.message}")
+            err("startForeground failed, isStarted: $isStarted", ex)
         }
     }
 
@@ -104,7 +134,7 @@
             stopSelf()
         }
         catch (ex: Exception) {
-            err("  X: ${ex.message}")
+            err("stopSelf failed, isStarted: $isStarted", ex)
         }
     }
 }
